The loading bar in ThirdVoteWebView is hard to rely on. It sits at the top of the page rather than the top of the view, so tapping a link halfway down a page gives no sign of loading. It also jumps between values, disappears at 100 without ever filling, and stays on screen after being switched off until the next progress update.

Keep the bar at the visible top edge, move it smoothly forward, let it fill and fade out when a load completes, restart cleanly for a new load, and make switching it on or off take effect at once. Its own reading may briefly trail the reported progress; listeners must still get every reported value immediately.

The bar is an ordinary child of the WebView: initWebSettings builds a ProgressBar, gives it AbsoluteLayout params at x 0, y 0, and calls addView. A child of a scrolling view is drawn in the scrolled coordinate space, so position 0, 0 means the top of the content, not the top of what the user sees. onScrollChanged only notifies statusListener and calls super, so nothing compensates for the offset.

That matters most when the bar is most useful. Somebody reads down a page, taps a link, and the old page stays on screen while the next one loads. If the vertical scroll is 1200 at that moment, the bar is drawn 1200 pixels above the visible top edge. The progress callback does its work properly and the user sees nothing of it.

The second weakness is in onProgressChanged. Every value other than 100 goes straight to setProgress, and 100 sets the bar to GONE. Take the updates 10, 40 and 100 with progressBarVisible true: the bar shows 10, jumps to 40 and vanishes. It never gets past 40, so a completed load looks the same as one that was dropped.

The third is the setter. setProgressbarVisible only stores the flag, and the flag is consulted when the next update arrives. Switching the bar off during a stalled load therefore leaves it on screen for as long as the stall lasts, and switching it back on has the same delay.

For the position I want to translate the bar by the current scroll offsets whenever they change. Rewriting the x and y in its layout params would also work, but each setLayoutParams call requests a layout pass, and scroll callbacks come in quick succession. Translation moves the drawn child without layout. With a scroll of 0, 1200 the bar gets translation 0, 1200 and lands on the visible top edge; back at the top it returns to 0, 0.

There is one trap there. onScrollChanged can be called while the superclass constructor is still running, for example when a layout gives an initial scroll offset, and at that point progressBar has not been assigned. The present body copes because it checks statusListener first. The new line needs the same kind of check on progressBar, and the bar must also be positioned once right after addView so that an early offset is not lost.

For the movement I considered the platform's own animated setProgress overload, but it needs a newer API level than the Lollipop guard in this class suggests it must support. An ObjectAnimator on the progress property works on older releases and can be cancelled. It starts from whatever the bar currently shows, so an update arriving in the middle of a glide carries on from there. A decelerating curve suits this, since glides are often interrupted and a slow start each time would look like stuttering.

I keep the bar's 0 to 100 scale. A finer maximum would give smaller steps, but getProgressbar hands the real ProgressBar to callers, and one that reads or sets a value expects the present range. What such a caller can notice is that getProgress trails the reported value for up to 200 milliseconds. The external progress listener is unaffected, because it receives newProgress itself in the same callback. ThirdVoteDialogFragment registers such a listener, and it keeps getting every value, 100 included.

The state needs a home, since a glide, a fade, the last target and whether a load is running all depend on each other. I put them in a small private inner class and let the chrome client make a single call to it. Spreading four loose fields over the view would make it easy for one path to forget to cancel something. The public progressBar field, the public flag and the static accessors stay as they are, because other code may use them; only the comment saying what the chrome client reads through the accessors has to be corrected.

A new load has to be told apart from an advance. The first value after a finished load is a new load, and so is a value below the current target. In both cases the bar goes straight to the new value: going from 80 to 10 should not slide backwards. With 10, 40, 100 the new behaviour is to appear at 10, glide to 40, glide on to 100, then fade over 250 milliseconds and become GONE. If 10 arrives during that fade, the fade is cancelled, opacity is restored and the bar shows 10.

Completion can be reported more than once, so a second 100 while the fade is running must be ignored rather than restart it. A 100 with no load under way simply hides the bar, which covers a page whose very first update is 100. The end action of the fade only runs when the fade ends normally, so a cancelled fade cannot hide a bar that a new load has just brought back.

A switched-off bar keeps its present results. With progressBarVisible false, 40 leaves it GONE with its value set to 40, and 100 leaves it GONE with no value set. What is new is that the setter acts immediately: false cancels any animation and hides the bar, and true shows it at the latest value if a load is in progress. The flag is a public field, so updates must go on reading it for anyone who assigns it directly.

One consequence deserves a mention. If some other client drives the bar, calling the setter with false now hides it, where before the call only changed the flag. That is what the method's name promises. Calling it with true while no load is being tracked does not bring the bar back, because there is nothing to display; such a client would have to show it itself. Teardown needs care too: destroyWebView should stop both animations so that none keeps running against a destroyed view.

A test should feed the chrome client 10, 40, 100 and check that the bar ends GONE with full opacity, then feed 10 and check it is visible at 10. It should also send 100 twice, send 10 in the middle of a fade, and switch the flag off and on in the middle of a load. For position, scrolling to 0, 1200 should give the bar a vertical translation of 1200. A recording listener should see exactly the values that were fed in.

@@ -3,13 +3,15 @@
  * pages with SSL errors and forwards progress, title and scroll events to optional listeners.
  * Every constructor stores the context and runs initWebSettings, and each one taking an
  * AttributeSet first reads customFlag through initAttrs, which decides whether a
- * FullscreenVideoHelper and VideoChromeClient are installed. VideoChromeClient reaches the outer
- * view's bar and listeners through the static Of accessors and passes fullscreen video to its
- * FullscreenController. loadUrl adds the headers map to each request, and destroyWebView detaches
- * both clients before destroying the view.
+ * FullscreenVideoHelper and VideoChromeClient are installed. VideoChromeClient hands each progress
+ * value to LoadingBar, which animates the bar, reaches the outer view's listeners through the
+ * static Of accessors and passes fullscreen video to its FullscreenController. The bar follows the
+ * scroll position so that it stays at the visible top edge. loadUrl adds the headers map to each
+ * request, and destroyWebView detaches both clients before destroying the view.
  */
 package com.live.genseelib.view.myWebView;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -62,7 +65,8 @@
     public ProgressChangeListener progressListener;
     /**
      * Read on each progress update; false keeps the bar hidden during loads, though its progress
-     * value is still set.
+     * value is still set. setProgressbarVisible also applies a change at once, while assigning the
+     * field directly waits for the next update.
      */
     public boolean progressBarVisible = true;
     /**
@@ -73,6 +77,16 @@
     public TitleReceivedListener titleListener;
     public ProgressBar progressBar;
     public StatusChangeListener statusListener;
+
+    /**
+     * Milliseconds the bar takes to move from the value it shows to a newly reported one.
+     */
+    private static final int GLIDE_DURATION = 200;
+    /**
+     * Milliseconds the full bar takes to fade out once a load has completed.
+     */
+    private static final int FADE_DURATION = 250;
+    private final LoadingBar loadingBar = new LoadingBar();
 
     public ThirdVoteWebView(Context context) {
         super(context);
@@ -114,13 +128,14 @@
     private void initWebSettings(Context context) {
         headers = new HashMap<>();
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // WebView extends AbsoluteLayout, so these params pin the bar at x 0, y 0, full width and
-        // 10 pixels tall over the top of the page.
+        // WebView extends AbsoluteLayout, so these params lay the bar out at x 0, y 0 of the page,
+        // full width and 10 pixels tall; pinProgressBar then moves it to the visible top edge.
         ViewGroup.LayoutParams lp = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10, 0, 0);
         progressBar.setLayoutParams(lp);
         Drawable drawable = context.getResources().getDrawable(R.drawable.detail_progress);
         progressBar.setProgressDrawable(drawable);
         addView(progressBar);
+        pinProgressBar();
         // Set regardless of customFlag, so in-view link loading and SSL cancellation always apply.
         this.setWebViewClient(new TitleWebViewClient());
         // When the flag is 0 the context must be an Activity, since it is cast for the fullscreen
@@ -176,6 +191,8 @@
         // not be used after this returns.
         setWebChromeClient(null);
         setWebViewClient(null);
+        // A glide or fade still running would otherwise go on after the view is destroyed.
+        loadingBar.stopAnimations();
         getSettings().setJavaScriptEnabled(false);
         clearCache(true);
         this.destroy();
@@ -195,6 +212,16 @@
 
     public void setProgressbarVisible(boolean visible) {
         this.progressBarVisible = visible;
+        loadingBar.applyVisibility();
+    }
+
+    /**
+     * Children of a WebView scroll away with the page, so the bar is shifted by the scroll offset
+     * to stay at the top edge of what the user sees. Translation needs no layout pass.
+     */
+    private void pinProgressBar() {
+        progressBar.setTranslationX(getScrollX());
+        progressBar.setTranslationY(getScrollY());
     }
 
     public class VideoChromeClient extends WebChromeClient {
@@ -219,24 +246,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Example: 40 with progressBarVisible true shows a gone bar and sets it to 40; 40 with
-            // false keeps it gone but still sets 40; 100 hides it in both cases without setting a
-            // value.
-            if (newProgress == 100) {
-                progressBarOf(ThirdVoteWebView.this).setVisibility(View.GONE);
-            } else {
-                //load progress
-                if (isProgressBarVisibleOf(ThirdVoteWebView.this)) {
-                    if (progressBarOf(ThirdVoteWebView.this).getVisibility() == View.GONE) {
-                        progressBarOf(ThirdVoteWebView.this).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    progressBarOf(ThirdVoteWebView.this).setVisibility(View.GONE);
-                }
-                progressBarOf(ThirdVoteWebView.this).setProgress(newProgress);
-            }
-            // The external listener gets every value, 100 included, after the bar has been
-            // updated.
+            loadingBar.update(newProgress);
+            // The external listener gets every value, 100 included, as it is reported; it does not
+            // wait for the bar's animation.
             if (progressListenerOf(ThirdVoteWebView.this) != null)
                 progressListenerOf(ThirdVoteWebView.this).onProgressUpdated(view, newProgress);
             super.onProgressChanged(view, newProgress);
@@ -264,6 +276,122 @@
             if (video != null) {
                 video.hideCustomView();
             }
+        }
+    }
+
+    /**
+     * Drives progressBar from the reported progress values. Example: 10, 40, 100 shows the bar at
+     * 10, glides to 40, glides on to 100, then fades it out. With progressBarVisible false the bar
+     * stays gone; 10 and 40 are still set on it, 100 is not.
+     */
+    private class LoadingBar {
+        private ObjectAnimator glide;
+        // true from the first value below 100 until 100 is reported
+        private boolean loading;
+        // true while the completed bar is filling up and fading out
+        private boolean fading;
+        // last value below 100 that was reported
+        private int target;
+
+        void update(int newProgress) {
+            if (newProgress == 100) {
+                finish();
+                return;
+            }
+            // A value below the last one means that another load has begun.
+            boolean newLoad = !loading || newProgress < target;
+            boolean advanced = newProgress > target;
+            loading = true;
+            target = newProgress;
+            if (!progressBarVisible) {
+                hide();
+            } else if (newLoad || progressBar.getVisibility() == View.GONE) {
+                show();
+            } else if (advanced) {
+                glideTo(newProgress);
+            }
+        }
+
+        void applyVisibility() {
+            if (!progressBarVisible) {
+                hide();
+            } else if (loading && progressBar.getVisibility() == View.GONE) {
+                show();
+            }
+        }
+
+        void stopAnimations() {
+            if (glide != null) {
+                glide.cancel();
+                glide = null;
+            }
+            progressBar.animate().cancel();
+            fading = false;
+        }
+
+        private void finish() {
+            boolean wasLoading = loading;
+            loading = false;
+            if (!progressBarVisible) {
+                hide();
+                return;
+            }
+            // 100 can be reported more than once; a fade that is under way is left alone.
+            if (fading) {
+                return;
+            }
+            if (!wasLoading || progressBar.getVisibility() == View.GONE) {
+                hide();
+                return;
+            }
+            glideTo(100);
+            fading = true;
+            // The end action is skipped when the fade is cancelled, so it cannot hide the bar of a
+            // load that has started in the meantime.
+            progressBar.animate()
+                    .alpha(0f)
+                    .setStartDelay(GLIDE_DURATION)
+                    .setDuration(FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            conceal();
+                        }
+                    })
+                    .start();
+        }
+
+        // Shows the bar directly at the last reported value, without sliding there.
+        private void show() {
+            stopAnimations();
+            progressBar.setAlpha(1f);
+            progressBar.setProgress(target);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            stopAnimations();
+            conceal();
+            if (loading) {
+                progressBar.setProgress(target);
+            }
+        }
+
+        private void conceal() {
+            fading = false;
+            progressBar.setVisibility(View.GONE);
+            progressBar.setAlpha(1f);
+        }
+
+        private void glideTo(int value) {
+            if (glide != null) {
+                glide.cancel();
+            }
+            // Starting from the shown value lets an interrupted glide carry on where it was.
+            glide = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), value);
+            glide.setDuration(GLIDE_DURATION);
+            glide.setInterpolator(new DecelerateInterpolator());
+            glide.start();
         }
     }
 
@@ -302,12 +430,16 @@
         if(statusListener != null){
             statusListener.onScrolled();
         }
+        // The superclass constructor can already scroll, before the bar has been created.
+        if (progressBar != null) {
+            pinProgressBar();
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
     /**
-     * These static accessors let the inner chrome client read the outer view's fields by passing
-     * ThirdVoteWebView.this.
+     * These static accessors expose the view's bar, flag and listeners; the inner chrome client
+     * reads the listeners through them by passing ThirdVoteWebView.this.
      */
     public static ProgressBar progressBarOf(ThirdVoteWebView thirdVoteWebView) {
         return thirdVoteWebView.progressBar;
